The phone sign-in and logout tests do not prove that the mine tab's header changes account. The logout test accepts the seeded name and a visible login button, which the header already shows before anyone signs in, so it can pass when the header never moves. The VIP and wrong-code tests have similar gaps: neither checks which user is in play. The sign-in screen is also opened without the intent the mine tab sends. These tests should fail if the header or session stays on the wrong user, including on a newly opened mine tab.

The weakness is clearest in the logout test. It signs in with a phone, opens settings, logs out, checks that the server reports uid 1001, and then waits for mNameTv to read "Reader 1001" and expects mLoginBtn to be visible. Those two header values belong to the device user, and the device user is who the header shows before the phone sign-in. Nothing between the sign-in and the logout looks at the header, so the final checks cannot tell "moved away and came back" from "never moved".

Take a header that ignores account changes altogether. It reads "Reader 1001" when the tab opens, still reads that after the sign-in, and still reads it after the logout. Under the present lines the wait for "Reader 1001" is satisfied on its first look, and the visibility check passes as well. The only real evidence left is the server's uid, which says nothing about the screen. The test claims the header returns to the seeded name, and that claim goes untested.

The same thing can happen with a header that does work but is slow. If the update for the phone user is still on its way when the logout finishes, the old name satisfies the wait before the header has reacted to anything. The test then passes on a leftover from the start, and whether it exercises the switch at all depends on timing.

The cure is to establish the middle state before going on. I want phoneLogin to finish only once the open header shows the phone account, and to hand that account back to the caller. Every test that signs in then starts its next step from a header known to have moved. I could put a wait in the logout test alone, but the next test to use phoneLogin would inherit the same trap, so the helper is the better home for it.

For the comparison I use both the name and the id. The name alone is weak, because two accounts may carry the same nickname, and the sign-in test only demands that the uid differs from 1001. With an example phone uid of 2001, the header has to read "ID:2001" as well as the matching nickname. The stuck header from above still says "ID:1001", so the wait in phoneLogin never succeeds, and the test should fail there instead of passing at the end. That relies on TestSupport.idleUntil giving up with a failure after some time, which it probably does, since the existing checks lean on it the same way.

That wait goes into a small helper, awaitHeader, which takes the open MainActivity and a UserInfoResp.UserInfo. It deliberately leaves the login button out. The button depends on how the user signed in, and I do not want to assume its state for the VIP user, whose session is built from a bare token. The sign-in and logout tests state what they expect of the button themselves.

The logout test then reads in three steps. It takes the device user's profile from the server first, signs in, and checks that the login button is gone. After the logout it keeps the uid check, waits for the device user's name and id, and still compares the name with the literal "Reader 1001" and the button with View.VISIBLE. Seeing the button gone in the middle is what gives the final visibility check its meaning. Keeping the literal matters too, because a comparison with the fetched profile alone would not notice if the seeded name itself changed.

phoneLogin has a second gap of its own. It clicks mLoginBtn, checks that the recorded intent targets LoginActivity, and then builds the activity without that intent. The file's opening comment says each activity is built from the intent the previous one recorded, and the settings screen does follow that, but the sign-in screen does not. Anything the mine tab put into the intent would be lost, and the test would drive a screen slightly different from the one a user reaches. Passing the recorded intent closes that gap and keeps the target check. The opening comment also overstates things for the user info screen, so I word it to name only sign-in and settings.

Before the click I also have phoneLogin check that the header reads "ID:1001". It is a cheap guard on the other end of the switch: if some test called the helper with a header already on another account, the later wait would again prove less than it seems to. Both sides of the change are then pinned, 1001 before and a different uid after.

The VIP test has a related hole. It switches the token, saves whatever user the server returns, and waits for the VIP label, but it never confirms that this user is not 1001 or that the header belongs to them. If the token switch had no effect and the label came from somewhere else, the test would not notice. I have it keep the fetched profile, require a uid other than 1001, and wait for the header to show that profile. The existing checks on tv_vip and tv_vip_open stay as they are.

The wrong-code test compares the token before and after the refused sign-in. An equal token shows that the local value did not change, but not that the server still ties it to the device user, and the test's name promises that the device session is kept. Asking the server for the profile and expecting uid 1001 covers that half. I leave the toast text and the check that the screen stays open alone, since they already say what they should.

One more case deserves its own test: a mine tab opened after the account has changed. A tab that was already open may be updated by an event, while a new one probably starts from saved user info and a fetch, so each path can be wrong independently. The test opens a tab, signs in, opens another and expects the phone user with the button gone. Then it logs out from that second tab, opens a third and expects uid 1001 with the button visible. A new tab has no earlier header to lean on, so stale state in the saved session shows up directly.

With two tests now logging out, the settings steps become a logout helper beside phoneLogin. It keeps the check that mSetting leads to SettingActivity, still builds that screen from the recorded intent, and still waits for it to finish. What the logout should lead to stays in the tests, because the open header and the new tab are judged differently.

No existing check is lost in this. The uid comparison from the sign-in test moves into phoneLogin, where that test still runs it, and its checks on the nickname, the button and mLoginTypeIv remain. The one assumption to confirm when running is that the header writes a phone user's id in the same "ID:" form it uses for 1001. That is very likely, since the text is a prefix followed by the uid, and if it is wrong the wait in phoneLogin will be the first thing to say so.

@@ -2,9 +2,11 @@
  * Checks the mine tab header and coin counts, the user info editor, and phone sign-in and logout,
  * against the backend started before each test. login() starts the backend, signs in the device
  * user and saves the server's user info, so screens open already knowing user 1001. serverUser
- * reads the profile straight from the server for comparisons. openMine, openUserInfo, editNickname
- * and phoneLogin drive the screens as a user would, building each activity from the intent the
- * previous one recorded. Every controller goes into controllers and is destroyed after the test.
+ * reads the profile straight from the server for comparisons. openMine, openUserInfo, editNickname,
+ * phoneLogin and logout drive the screens as a user would; the sign-in and settings screens are
+ * built from the intent the mine tab recorded. awaitHeader waits until an open mine tab shows a
+ * given user, so that account switches are checked on a header that really moved. Every controller
+ * goes into controllers and is destroyed after the test.
  */
 package com.zalratec.hailiangxs.page.main.mine
 
@@ -82,6 +84,15 @@
         return main
     }
 
+    /** Waits until the header of an open mine tab shows both the name and the id of the user. */
+    private fun awaitHeader(main: MainActivity, user: UserInfoResp.UserInfo) {
+        // The id is compared as well as the name, because two accounts may share a nickname.
+        TestSupport.idleUntil {
+            main.findViewById<TextView>(R.id.mNameTv).text.toString() == user.nickname &&
+                main.findViewById<TextView>(R.id.mUserId).text.toString() == "ID:${user.uid}"
+        }
+    }
+
     private fun openUserInfo(): UserInfoActivity {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).also { controllers.add(it) }.setup().get()
         // Waits for the nickname row, so callers start from the seeded name.
@@ -117,8 +128,11 @@
         // Switching the token and saving that user's info before the tab opens makes the header
         // load the other seeded user.
         UserSession.saveLoginBean(LoginBean().apply { token = "seed-device-token-2" })   // data.json's VIP user
-        UserSession.saveUserInfo(serverUser())
-        val main = openMine()
+        val vipUser = serverUser()
+        assertNotEquals(1001L, vipUser.uid)
+        UserSession.saveUserInfo(vipUser)
+        val main = openMine()
+        awaitHeader(main, vipUser)
         TestSupport.idleUntil { main.findViewById<TextView>(R.id.tv_vip).text.toString() == "已开通VIP" }
         assertEquals("立即续费", main.findViewById<TextView>(R.id.tv_vip_open).text.toString())
     }
@@ -167,15 +181,23 @@
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong code" }
         assertFalse(login.isFinishing)
         assertEquals(token, UserSession.getToken())
-    }
-
-    /** Signs in with a phone from the mine tab's login button, as a user does. */
-    private fun phoneLogin(main: MainActivity) {
+        // The kept token must also still stand for the device user on the server.
+        assertEquals(1001L, serverUser().uid)
+    }
+
+    /**
+     * Signs in with a phone from the mine tab's login button, as a user does. Returns the phone
+     * user's profile once the header has moved from the device user to it.
+     */
+    private fun phoneLogin(main: MainActivity): UserInfoResp.UserInfo {
+        // Starting from the device user's header makes the switch checked below a real change.
+        assertEquals("ID:1001", main.findViewById<TextView>(R.id.mUserId).text.toString())
         main.findViewById<View>(R.id.mLoginBtn).performClick()
-        // The login button only records an intent; its target is checked, and then a fresh
-        // LoginActivity is built without that intent.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).also { controllers.add(it) }.setup().get()
+        // The login button only records an intent; its target is checked, and then LoginActivity
+        // is built from that intent.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).also { controllers.add(it) }.setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText("13800000000")
         login.findViewById<Button>(R.id.btn_code).performClick()
         TestSupport.idleUntil { login.findViewById<Button>(R.id.btn_code).text.startsWith("重新发送") }
@@ -185,36 +207,62 @@
         login.findViewById<EditText>(R.id.et_code).setText(code)
         login.findViewById<Button>(R.id.btn_login).performClick()
         TestSupport.idleUntil { login.isFinishing }
-    }
-
-    @Test
-    fun phoneLoginSwitchesTheHeader() {
-        val main = openMine()
-        phoneLogin(main)
+        // A phone sign-in switches to another account, so its uid must differ from the device
+        // user's 1001, and the open header must follow before the caller goes on.
         val phoneUser = serverUser()
-        // A phone sign-in switches to another account, so its uid must differ from the device
-        // user's 1001.
         assertNotEquals(1001L, phoneUser.uid)
-        assertEquals(phoneUser.nickname, main.findViewById<TextView>(R.id.mNameTv).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mLoginBtn).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mLoginTypeIv).visibility)
-    }
-
-    @Test
-    fun logoutFromSettingsReturnsToTheDeviceUser() {
-        val main = openMine()
-        phoneLogin(main)
+        awaitHeader(main, phoneUser)
+        return phoneUser
+    }
+
+    /** Logs out on the settings screen opened from the mine tab, and waits until it finishes. */
+    private fun logout(main: MainActivity) {
         main.findViewById<View>(R.id.mSetting).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).also { controllers.add(it) }.setup().get()
-        // Logout must finish the settings screen and restore the device user. The server then
-        // reports uid 1001 again, and the header returns to the seeded name with the login button
-        // visible.
         settings.findViewById<View>(R.id.mLogout).performClick()
         TestSupport.idleUntil { settings.isFinishing }
+    }
+
+    @Test
+    fun phoneLoginSwitchesTheHeader() {
+        val main = openMine()
+        val phoneUser = phoneLogin(main)
+        assertEquals(phoneUser.nickname, main.findViewById<TextView>(R.id.mNameTv).text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mLoginBtn).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mLoginTypeIv).visibility)
+    }
+
+    @Test
+    fun logoutFromSettingsReturnsToTheDeviceUser() {
+        val main = openMine()
+        val deviceUser = serverUser()
+        phoneLogin(main)
+        // The login button must be gone first, so that finding it again is the logout's doing.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mLoginBtn).visibility)
+        logout(main)
+        // Logout must restore the device user. The server then reports uid 1001 again, and the
+        // header returns to the seeded name and id with the login button visible.
         assertEquals(1001L, serverUser().uid)
-        TestSupport.idleUntil { main.findViewById<TextView>(R.id.mNameTv).text.toString() == "Reader 1001" }
+        awaitHeader(main, deviceUser)
+        assertEquals("Reader 1001", main.findViewById<TextView>(R.id.mNameTv).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mLoginBtn).visibility)
     }
+
+    @Test
+    fun aMineTabOpenedAfterASwitchShowsTheCurrentUser() {
+        // A newly opened tab has no earlier header to update, so it shows whether the session
+        // itself moved to the other account.
+        val phoneUser = phoneLogin(openMine())
+        val signedIn = openMine()
+        awaitHeader(signedIn, phoneUser)
+        assertEquals(View.GONE, signedIn.findViewById<View>(R.id.mLoginBtn).visibility)
+        logout(signedIn)
+        val deviceUser = serverUser()
+        assertEquals(1001L, deviceUser.uid)
+        val signedOut = openMine()
+        awaitHeader(signedOut, deviceUser)
+        assertEquals(View.VISIBLE, signedOut.findViewById<View>(R.id.mLoginBtn).visibility)
+    }
 }
